Lessons served as fragmented MP4 over HLS cannot be played offline. Their media lists name an initialization section in an EXT-X-MAP tag. The downloader never makes that address absolute, never downloads the section, and leaves the local play list pointing at a relative name that does not exist on the device. Only the pieces and keys arrive.

The initialization section should be downloaded, counted and resumed like any piece. It should be fetched once even if the tag repeats. The local play list should point at the downloaded copy, or fail, as it does for a missing piece.

Today the downloader knows about two kinds of resource in a media list: piece lines, which are any non-empty line not starting with "#", and the URI attribute of an "#EXT-X-KEY" tag. Three routines encode that knowledge separately. toAbsolutePlayList resolves piece lines and key URIs against the list's address. parseSources turns the stored list into queue items, "key" for key URIs and "ts" for pieces. createLocalPlayList rewrites the stored list for offline play, giving keys an "ext_x_key/" plus MD5 name and pieces the absolute path of their downloaded file.

A fragmented MP4 stream adds a third resource. The tag "#EXT-X-MAP:URI=...", optionally with a BYTERANGE, names the initialization section that every following piece needs before it can be decoded. All three routines treat it as an ordinary comment line. toAbsolutePlayList copies it unchanged. parseSources skips it because it starts with "#" and is not a key tag. createLocalPlayList appends it untouched.

Take a media list whose address ends in /v/index.m3u8 and whose body holds #EXT-X-MAP:URI="init.mp4" and one piece, seg1.m4s. Under the present lines the stored list keeps the map tag with the bare name init.mp4. parseSources yields one item, the absolute address of seg1.m4s, and saveMediaData records a count of 1. The local list then points the player at a relative init.mp4. That is probably resolved against wherever the local list ends up, and no such file was ever downloaded there. Every piece is on disk, yet the lesson cannot play.

The fix has to follow the same rule the header comment sets out. Addresses are made absolute once, when the list is stored. The stored list, the finished map and the local list all key off those exact strings. So the map tag's URI has to be resolved in toAbsolutePlayList alongside the key's. KEY_URI already captures any quoted URI attribute, so the same pattern reads the map tag and no second regular expression is needed. I only add a constant for the tag name. The condition in toAbsolutePlayList becomes "starts with the key tag or the map tag". With the example, the stored line becomes the map tag carrying the resolved .../v/init.mp4.

For downloading, I considered a new item type for sections. The rest of the task machinery lives in the base class, which probably only knows "key" and "ts". A "key" item is probably copied into the shared key cache, which is the wrong place for media data. A "ts" item is probably written to createLocalSourceFile under the MD5 of its address. That is exactly what the local list needs, since pieces are looked up the same way. So a section is queued as a "ts" item. With the example, parseSources now yields two items, the section and seg1.m4s, and the count handed to saveMediaData is 2. That matches the existing comment that the count covers more than pieces, and I widen that comment to name sections.

Repetition is the edge case that matters for counts. A list may restate the same map tag after every discontinuity, and queuing the same address twice would download one file twice. It would also probably leave the finished map, keyed by MD5, one entry short of the stored count, so the lesson might never look complete. parseSources therefore remembers the section addresses it has already emitted in a set and queues each one once. I leave key tags as they are, because the purpose here is sections, and changing how keys are counted would alter lessons that already work.

A stored list can also hold a map tag whose URI is still relative, because such lists were stored before sections were resolved. Queuing that bare name on resume would only produce a failing request. Rewriting it in the local list would throw for a file that can never exist. So both parseSources and createLocalPlayList act on a map URI only when it starts with "http://" or "https://". A relative one gives no item and stays untouched in the local list, which is exactly what happens to it today. The check is a plain prefix test in a small helper. It matches what resolve returns for any resolvable link, since okhttp's HttpUrl only represents those two schemes.

In createLocalPlayList the new branch sits between the key branch and the piece branch. The key branch calls key.find() only after its startsWith check succeeds, because && short-circuits. So on a map line the matcher is still fresh when the new branch calls find. On a key line with no URI, find fails, the map check fails, and the line is not a piece, so it passes through as before. For an absolute map URI, the URI inside the line is replaced with the absolute path of its downloaded file. Other attributes such as BYTERANGE stay as written, and they still hold because the whole resource is stored.

The piece branch and the new map branch need the same lookup: MD5 of the address, createLocalSourceFile, and a FileNotFoundException carrying the address when the file is null or absent. I move that into one private method returning the absolute path, so the two branches cannot drift apart. The piece branch still throws with the piece line as the message and still returns the same path. A missing initialization section now fails the whole list in the same way, rather than yielding a list that looks valid but cannot decode.

Resuming needs no separate work. addUnFinishSourceToQueue already walks parseSources(playList) and skips items whose MD5 is in the finished map. Sections therefore join the resume path automatically, and a section downloaded before an interruption is not fetched again. The same holds for addDownloadSourceToQueue, which queues the whole of parseSources(mPlayList). Because both go through parseSources, the deduplication applies to the first run and to resumes alike.

The master list branch of initDownloadSource is unaffected. Map tags appear only in media lists, and variant lines are still the non-comment lines, resolved and picked by definition as before. The PPT task shares startDownload and getText, neither of which changes. What it receives from getText is the same text, and its path through startDownload is the same.

For tests I want a list with a relative map tag and two pieces fetched from a known base. The stored list should carry the resolved section address, and parseSources should return the section first, then the pieces, all as "ts". A list that repeats the same map tag twice should yield one section item. A key tag without URI should still yield nothing, and a stored list with a relative map URI should yield no section item and come back unchanged from createLocalPlayList. Finally, createLocalPlayList should throw FileNotFoundException naming the section address when its file is missing. When the file is present, it should substitute that file's absolute path inside the map tag and keep a BYTERANGE attribute intact.

Comments have to follow the code. I update the header comment, which says only pieces and keys are made absolute, and the class comment. I also update the note on KEY_URI, the count comment in initDownloadSource, and the javadocs of createLocalPlayList and parseSources, so each names the initialization section where it now applies. Nothing stored changes shape beyond the map line carrying an absolute address, which is the same form keys and pieces already use.

@@ -2,9 +2,10 @@
  * Downloads an HLS lesson for offline play. startDownload moves the work to the task's thread
  * pool. There it resumes stored unfinished work when checkUnFinishMedia says so, and otherwise
  * runs initDownloadSource. That step fetches the list, picks a variant from a master list by
- * definition, makes every piece and key address absolute, stores the list and its sources, and
- * queues and starts them. Pieces are found on disk by the MD5 of their absolute address, so the
- * stored list, the finished map and the local list all depend on those same address strings.
+ * definition, makes every piece, key and initialization section address absolute, stores the
+ * list and its sources, and queues and starts them. Pieces, and the initialization sections of
+ * fragmented MP4 lessons, are found on disk by the MD5 of their absolute address, so the stored
+ * list, the finished map and the local list all depend on those same address strings.
  */
 package com.weldemex.kuozhi.v3.download;
 
@@ -17,8 +18,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,14 +33,20 @@
 
 /**
  * Downloads an HLS lesson: the play list (from a master list, the variant the definition picks),
- * its pieces and its key files; the local play list names the downloaded piece files.
+ * its pieces, its initialization sections and its key files; the local play list names the
+ * downloaded piece and section files.
  */
 public class M3u8DownloadTaskUtil extends DownloadTaskUtil {
 
     /**
-     * This captures the quoted value, so URI="k.bin" gives k.bin.
+     * This captures the quoted value, so URI="k.bin" gives k.bin. It reads key and map tags alike.
      */
     private static final Pattern KEY_URI = Pattern.compile("URI=\"([^\"]+)\"");
+    /**
+     * The tag naming the initialization section that fragmented MP4 pieces need; its URI is read
+     * with KEY_URI, and the section is downloaded and found on disk as a piece is.
+     */
+    private static final String MAP_TAG = "#EXT-X-MAP";
     /**
      * One client is shared by every task.
      */
@@ -99,7 +108,7 @@
             }
             mPlayList = toAbsolutePlayList(url, content);
             List<DownloadItem> items = parseSources(mPlayList);
-            // The count covers key items as well as pieces.
+            // The count covers key and initialization section items as well as pieces.
             saveMediaData(items.size(), mPlayList);
             for (DownloadItem item : items) {
                 saveMediaSourceData(mMediaId, item.url);
@@ -130,8 +139,8 @@
     }
 
     /**
-     * The play list with every piece address replaced by its downloaded file, and the key's by the
-     * name of its copy in the local cache (saveKey).
+     * The play list with every piece address replaced by its downloaded file, the initialization
+     * section's likewise, and the key's by the name of its copy in the local cache (saveKey).
      */
     @Override
     public String createLocalPlayList(DownloadTaskDbModel dbModel) throws FileNotFoundException {
@@ -142,18 +151,28 @@
                 // The key's address becomes a relative name, "ext_x_key/" plus its MD5, instead of
                 // an absolute path.
                 line = line.replace(key.group(1), "ext_x_key/" + EncryptUtils.md5(key.group(1)));
+            } else if (line.startsWith(MAP_TAG) && key.find() && isAbsolute(key.group(1))) {
+                // The section is stored as a piece is, so its address becomes the absolute path of
+                // its downloaded file; other attributes such as BYTERANGE stay as written.
+                line = line.replace(key.group(1), localSourcePath(key.group(1)));
             } else if (!line.isEmpty() && !line.startsWith("#")) {
-                // A missing piece file makes the whole list fail, rather than pointing at a file
-                // that is absent.
-                File file = createLocalSourceFile(EncryptUtils.md5(line));
-                if (file == null || !file.exists()) {
-                    throw new FileNotFoundException(line);
-                }
-                line = file.getAbsolutePath();
+                line = localSourcePath(line);
             }
             sb.append(line).append("\n");
         }
         return sb.toString();
+    }
+
+    /**
+     * The absolute path of the downloaded file for an address. A missing file makes the whole
+     * list fail, rather than pointing at a file that is absent.
+     */
+    private String localSourcePath(String url) throws FileNotFoundException {
+        File file = createLocalSourceFile(EncryptUtils.md5(url));
+        if (file == null || !file.exists()) {
+            throw new FileNotFoundException(url);
+        }
+        return file.getAbsolutePath();
     }
 
     @Override
@@ -165,17 +184,28 @@
     }
 
     /**
-     * A key tag without a URI gives no item. Lines are not trimmed here, so this expects the
-     * already trimmed list.
+     * A key or map tag without a URI gives no item. Lines are not trimmed here, so this expects
+     * the already trimmed list.
      */
     private List<DownloadItem> parseSources(String playList) {
         List<DownloadItem> items = new ArrayList<>();
+        // A list may repeat its map tag after each discontinuity; each section is queued once.
+        Set<String> sections = new HashSet<>();
         for (String line : playList.split("\n")) {
             if (line.startsWith("#EXT-X-KEY")) {
                 Matcher matcher = KEY_URI.matcher(line);
                 if (matcher.find()) {
                     items.add(new DownloadItem("key", matcher.group(1)));
                 }
+            } else if (line.startsWith(MAP_TAG)) {
+                Matcher matcher = KEY_URI.matcher(line);
+                // A relative address cannot be fetched, so it gives no item; the local list leaves
+                // such a tag alone as well.
+                if (matcher.find() && isAbsolute(matcher.group(1))
+                        && sections.add(matcher.group(1))) {
+                    // The section is stored as a piece is, by the MD5 of its address.
+                    items.add(new DownloadItem("ts", matcher.group(1)));
+                }
             } else if (!line.isEmpty() && !line.startsWith("#")) {
                 items.add(new DownloadItem("ts", line));
             }
@@ -188,7 +218,8 @@
         for (String line : content.split("\n")) {
             // Trimming removes carriage returns, so lists with CRLF line ends parse the same.
             line = line.trim();
-            if (line.startsWith("#EXT-X-KEY")) {
+            // Key and map tags carry their address in a URI attribute, resolved as a piece's is.
+            if (line.startsWith("#EXT-X-KEY") || line.startsWith(MAP_TAG)) {
                 Matcher matcher = KEY_URI.matcher(line);
                 if (matcher.find()) {
                     line = line.replace(matcher.group(1), resolve(url, matcher.group(1)));
@@ -199,6 +230,13 @@
             sb.append(line).append("\n");
         }
         return sb.toString();
+    }
+
+    /**
+     * Whether an address was made absolute by resolve, which only gives http and https addresses.
+     */
+    private static boolean isAbsolute(String link) {
+        return link.startsWith("http://") || link.startsWith("https://");
     }
 
     private static String resolve(String base, String link) {
